Brand only holds seven strings, so code that layers branding sent by the server over the branding already in use has to repeat the same "keep the old value if the new one is blank" rule for every field by hand. This is easy to get wrong and easy to let drift, and nothing can tell a caller which branding fields are empty. Brand should be able to fill its blank fields from a base brand in one step. It should also report which of its fields are blank, using the same field labels its string form already uses.

Today Brand is a plain immutable holder. The constructor passes each of the seven arguments through E1.j_2.e with a label, then assigns the fields, and after that the class only offers equals, hashCode and toString. The class has no idea of a field being "unset". It cannot combine itself with another brand, and it cannot say which display strings are empty.

The program needs exactly that. The sync code builds a new brand from server data, and for almost every field it writes its own fallback: take the incoming string, and if it is blank use the current brand's value (`.ifBlank { current.brand.roomLabel }` and so on). The weather field travels a different route through a private copy helper. Each field has its own fallback written separately, so the rule lives in several places outside the class that owns the data. A field added to Brand later would need matching edits in every one of those places. Branding is this class's whole job, so the layering rule belongs here.

I want two capabilities on Brand itself. The first is an overlay method. Given a base brand, it returns a brand where each field of this brand that is blank is replaced by the base's value for that field, and every non-blank field stays. The second is missingFields, which lists the labels of this brand's blank fields, plus an isComplete convenience that is true when that list is empty. For the labels I use the ones toString already prints, so the subtitle appears as "sub" and not "subtitle". That keeps diagnostic output consistent with the string form people already see in logs.

I considered a different shape: a static merge function that takes two brands, or a builder with optional fields. A builder would move the problem around and add a second way to construct the class. A static two-argument merge reads less naturally at call sites, where the incoming brand is the subject and the current one is the fallback. An instance method called on the incoming brand with the base as argument reads the way the sync code already thinks about it. The result is still built through the public constructor, so every value goes through the same E1.j_2.e calls as any other Brand. I also pass base through E1.j_2.e with the label "base", the same call pattern the constructor uses, rather than inventing a new check.

"Blank" needs a precise meaning. The Kotlin callers use ifBlank, which treats whitespace-only strings as blank. I do not want trim(), because it strips every character at or below a space and so does not match that notion. String.isBlank is tied to newer Java versions, and I would rather not depend on the runtime here. So I add a small private static isBlank helper. It treats null as blank and otherwise reports blank only when every character passes Character.isWhitespace. Null should not reach the fields after the constructor, but the helper costs nothing by tolerating it. A second private helper, pick, returns the fallback when the value is blank and the value otherwise. overlay is then seven pick calls in constructor order.

One small optimisation falls out naturally. If isComplete is true, overlay can return this unchanged. Brand is immutable and equals compares field by field, so returning the same instance cannot differ visibly from building an equal copy. When a field is blank on both sides, pick returns the base's value. For example, with " " on this brand and "" on the base, the result holds "". That is correct: it is still blank, and the base is treated as the authority for what "unset" looks like. Weather is layered like every other field. That differs from the hand-written copy helper, which always keeps the current weather, so adopting overlay there needs a deliberate choice, probably by passing the incoming weather as blank when it should be inherited.

Here is a concrete case. Take incoming = Brand("Hotel", "", "Room", "  ", "", "", "") and base = Brand("Grand", "Welcome", "Suite", "Hi", "Sunny", "logo.png", "bg.jpg"). Today there is no way to combine them short of writing seven conditionals. With the new methods, incoming.missingFields() gives [sub, notice, weather, logoUrl, backgroundUrl]. incoming.isComplete() is false. incoming.overlay(base) gives a brand whose toString starts Brand(name=Hotel, sub=Welcome, roomLabel=Room, notice=Hi, weather=Sunny, logoUrl=logo.png, and ends with the base's background URL. The notice made only of two spaces is replaced, because it counts as blank. A second case is base.overlay(incoming). The base has no blank field, so isComplete is true, missingFields is empty, and overlay returns base itself.

missingFields returns a fresh mutable ArrayList in declaration order. That order matches equals, hashCode and toString, which keeps output predictable. Callers that keep the list cannot affect the brand. The new collection types need imports of java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else is pulled in. The header comment also changes, so that it describes the layering and the labels rather than only the seven fields.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and the exact toString text stay as they are. The positional constructor and field reads that callers rely on keep working, and the sync code can move to overlay at its own pace. I do not touch the hashCode comment, because the new methods never produce a brand outside the constructor.

Tests should pin down several things. overlay keeps non-blank fields and fills blank ones, including whitespace-only values. overlay returns the same instance when the brand is complete. missingFields reports labels in declaration order and uses "sub" for the subtitle. A field that is blank on both sides ends up with the base's value. A test should also check that the overlaid result equals a brand constructed directly with the expected seven strings, which ties overlay back to the existing equals.

@@ -2,8 +2,13 @@
  * Immutable value of seven display strings for branding: name, subtitle, room label, notice,
  * weather, logo URL and background URL. Each argument goes through E1.j_2.e before any field is
  * set, and equals, hashCode and toString all walk the same seven fields in declaration order.
+ * A brand can be laid over a base brand so that its blank (empty or whitespace-only) fields take
+ * the base values, and it can list its blank fields using the same labels toString prints.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Brand {
     public final String name;
@@ -29,6 +34,25 @@
         this.weather = weather;
         this.logoUrl = logoUrl;
         this.backgroundUrl = backgroundUrl;
+    }
+
+    public final Brand overlay(Brand base) {
+        E1.j_2.e(base, "base");
+        if (isComplete()) {
+            return this;
+        }
+        return new Brand(
+                pick(this.name, base.name),
+                pick(this.subtitle, base.subtitle),
+                pick(this.roomLabel, base.roomLabel),
+                pick(this.notice, base.notice),
+                pick(this.weather, base.weather),
+                pick(this.logoUrl, base.logoUrl),
+                pick(this.backgroundUrl, base.backgroundUrl));
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -74,6 +98,32 @@
         return this.backgroundUrl.hashCode() + o2;
     }
 
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.subtitle)) {
+            missing.add("sub");
+        }
+        if (isBlank(this.roomLabel)) {
+            missing.add("roomLabel");
+        }
+        if (isBlank(this.notice)) {
+            missing.add("notice");
+        }
+        if (isBlank(this.weather)) {
+            missing.add("weather");
+        }
+        if (isBlank(this.logoUrl)) {
+            missing.add("logoUrl");
+        }
+        if (isBlank(this.backgroundUrl)) {
+            missing.add("backgroundUrl");
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         // The subtitle is labelled "sub", not "subtitle", so output starts like Brand(name=Hotel,
@@ -94,4 +144,20 @@
         sb.append(", backgroundUrl=");
         return B.j_2.t(sb, this.backgroundUrl, ")");
     }
+
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
